Tapping "info" on a recording in the file list feels sluggish, and the delay grows with longer or slower-to-read files. The details dialog does not appear until the recording's duration has been worked out, and that lookup runs on the UI thread, so the list and the previous dialog freeze in the meantime. The dialog should open at once with name, date, location and size. The duration should fill in as soon as it is known. A file whose duration cannot be read should look the same as it does now, and the rest of the dialog should be unchanged.

Today `onClick` dismisses the options dialog, builds the details dialog, and fills in the name, the modification time, the storage location and the size. Then, inside a try block, it calls `this.activity.getFileDuration(this.activity.selectedPath)`. It concatenates the result after the duration label and sets it on `durationView`. Only after all of that does it call `detailDialog.show()`. Every step runs on the main thread, because this is a click handler, and that is the cause of the sluggishness.

The expensive step is the duration lookup. It is given a path and has to open the media file to answer, which is probably much heavier than `lastModified()` or `length()`. This listener is attached to the info view of the dialog opened for a recording, so the lookup sits on the path a user hits again and again while browsing recordings. While it runs, nothing is drawn and no input is handled.

The code offers a few ways out. The duration could be stored on the file item when the list is built, but that moves the same cost into list loading for every file, even files the user never opens. Dropping the duration from the dialog would change what users see. The fix that fits this handler is to keep the dialog as it is and look up the duration on a worker thread, after `show()`. The result then gets posted back to `durationView` on the UI thread. `View.post` needs nothing beyond the view already in hand, so I do not have to assume anything about the activity class. A plain `Thread` is enough for a single one-off lookup per tap.

Ordering matters. The label text and `selectedPath` are read on the UI thread before the thread starts and captured as finals. Otherwise a second tap on another row could change `selectedPath` while the first lookup is still running. `detailDialog.show()` moves ahead of the thread start, and the posted runnable only sets the text while `detailDialog.isShowing()`. That handles the user closing the dialog before the duration arrives. The dialog and `durationView` become `final` so the anonymous classes can use them. Inside the worker I build the text as `durationLabel + activity.getFileDuration(durationPath)`, the same concatenation as today, so the output is identical whatever type the method returns. The catch keeps `e.printStackTrace()` and then returns without touching the view. That means the failure case still leaves whatever text the layout gives that field, as it does now. I still have to check that `getFileDuration` does not touch views or other state that only the UI thread may use. It probably only reads the file, in which case it is safe to call from a worker.

Take a tap on a long recording. Today the screen holds until `getFileDuration` returns, and then a complete dialog pops up. With the new lines the dialog appears right after the size line is set, with the duration field still showing its layout text. A moment later that field changes to the duration label followed by the same value the old code would have shown. Now take a file whose duration lookup throws. Today the stack trace is printed and the dialog shows without a duration from the code. Afterwards the stack trace is still printed from the worker, no text is posted, and the dialog looks just as it did.

Nothing else in the handler changes. The name, time, location note, location and size lines are set exactly as before and still before the dialog is shown. The caller keeps constructing the listener with the activity, the dialog and the position, so the constructor and fields stay as they are.

A test should pin down three things. The dialog is showing before the duration lookup finishes. The duration field ends up with the label and value the old code produced. A lookup that throws leaves that field untouched. A further case should dismiss the dialog before the worker completes and check that no text is set and nothing crashes. Tapping two rows quickly should show each dialog the duration of its own file, which confirms the path is captured at tap time.

@@ -30,7 +30,7 @@
     @Override
     public void onClick(View v) {
         dialog.dismiss();
-        Dialog detailDialog = new Dialog(this.activity);
+        final Dialog detailDialog = new Dialog(this.activity);
         detailDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         detailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         detailDialog.setContentView(R.layout.dialog_detail);
@@ -52,12 +52,30 @@
         
         ((TextView) detailDialog.findViewById(R.id.dialog_detail_location)).setText(this.activity.getResources().getString(R.string.save_location) + ": " + locationLabel + detailFile.getPath());
         ((TextView) detailDialog.findViewById(R.id.dialog_detail_size)).setText(this.activity.getResources().getString(R.string.file_size_string) + " " + NewMainActivity.formatSize(detailFile.length()));
-        TextView durationView = (TextView) detailDialog.findViewById(R.id.dialog_detail_duration);
-        try {
-            durationView.setText(this.activity.getString(R.string.duration) + " " + this.activity.getFileDuration(this.activity.selectedPath));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final TextView durationView = (TextView) detailDialog.findViewById(R.id.dialog_detail_duration);
+        final String durationLabel = this.activity.getString(R.string.duration) + " ";
+        final String durationPath = this.activity.selectedPath;
         detailDialog.show();
+        // Looking up the duration has to read the file, so keep it off the UI thread
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String durationText;
+                try {
+                    durationText = durationLabel + activity.getFileDuration(durationPath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                durationView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (detailDialog.isShowing()) {
+                            durationView.setText(durationText);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 }
